Tapping an inbox message whose picture is not hidden but whose file is absent from the device does nothing visible and leaves no trace. The log should say which message and path were affected and why, so support can explain pictures that never open.

A tap marks the message read, then a single condition decides whether the picture opens: not hidden, a path present, and that path an existing regular file. When any part fails, the method simply ends. Two of those outcomes are ordinary, because a hidden picture or a message without a path has nothing to open. The third is not: the message claims a picture, yet the path does not lead to a usable file. Today all three look the same from outside, and nothing is written anywhere.

I want to split the condition so that the file check stands on its own inside the hidden and null checks. Only its failing side then needs a warning. Logging every tap that opens nothing would bury the interesting case under normal ones, so hidden pictures and null paths stay silent. The warning carries the message's own id from getId, not the id argument of the click callback, since the former is what the service is given when the message is marked read. I also let it separate a path where nothing is found from one that exists but is not a regular file, because a deleted download and a path pointing at a directory suggest different faults.

Take message 7 with the path /data/pics/a.png, not hidden, and no such file. At present it is marked read and the tap ends silently. Afterwards it is still marked read and no activity starts, but a warning reads "Picture of message 7 not opened, nothing found at /data/pics/a.png". If the file exists, the same intent with the same extra starts as now, with no warning.

An empty path is not null, so it reaches the file check and produces the warning with nothing after "at"; whether the service ever supplies one still has to be checked. File.exists can also return false when access is denied, which is why the text says nothing was found and does not claim a deletion. Tests should pin one warning and no started activity for an absent file, and no warning for a hidden picture or a null path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * bar's button opens the suggestions dialog.
  */
 public class MessagesFragment extends BaseFragment implements Observer, AdapterView.OnItemClickListener {
+
+	private static final String TAG = "MessagesFragment";
 
 	@Inject
 	private MessagesService messagesService;
@@ -122,11 +125,18 @@
 		messagesService.setAsReaded(message.getId());
 		String image = message.getImagePath();
 		// Opens the picture only when it is not hidden, has a path, and that path is an existing
-		// regular file; a path to a deleted file just marks the message read.
-		if (!message.isHiddenImage() && image != null && new File(image).isFile()) {
-			Intent intent = new Intent(getActivity(), MessageImageActivity.class);
-			intent.putExtra(MessageImageActivity.EXTRA_PATH, image);
-			startActivity(intent);
+		// regular file. A hidden picture or no path is normal and stays silent; a path without a
+		// usable file is logged, since the tap then shows nothing.
+		if (!message.isHiddenImage() && image != null) {
+			File file = new File(image);
+			if (file.isFile()) {
+				Intent intent = new Intent(getActivity(), MessageImageActivity.class);
+				intent.putExtra(MessageImageActivity.EXTRA_PATH, image);
+				startActivity(intent);
+			} else {
+				Log.w(TAG, "Picture of message " + message.getId() + " not opened, "
+						+ (file.exists() ? "not a regular file: " : "nothing found at ") + image);
+			}
 		}
 	}
 
